The ALM UI tests pin each behaviour only once. The peer test shows the peer toggling the shared root, but nothing checks that a peer touches only the root of the UI it was initialised with. Promotion is tried for a single file, so nothing shows that a later promotion keeps the earlier promoted models. The split-info test reads the label once and never checks that a new count relabels it or reads back as set. I want these cases covered, with the promotion set-up shared rather than copied, so regressions in the ALM extension's UI are caught.

The test class builds one `JPanel root` and one `ExtensionObjectSwingUI` over it. Each test drives a single pass through a control or the peer. The peer test initialises `ALMUIPeer` on that shared `ui`, then checks that "hide" and "show" flip `root.isVisible()`. Because the only panel in play is `root`, the test cannot tell a peer that acts on the UI it was given from one that acts on some panel it reaches by other means. A second, independent UI is the simplest way to pin that down.

To build a second UI without copying the resource provider's bundle name, I pull the construction into a static factory, `newUI(JPanel)`, and use it for the `ui` field too. The field initialiser then reads `newUI(root)`. Since the method is static and `root` is declared first, the order of initialisation stays as it is now. The new peer test creates `otherRoot` and initialises a fresh peer with `newUI(otherRoot)`. After "hide" through `handleAction`, `otherRoot` must be hidden while the shared `root` stays visible. After the "show" event, both are visible. If a peer ever reached for a root it was not given, the `assertTrue(root.isVisible())` after "hide" would fail.

Promotion is the second gap. The present test creates `tmp/m.xml` through `folder.newFolder("tmp")`, clicks the button at component index 1, and expects `promoted/m.xml` beside `tmp`. It then deletes nothing and re-clicks with the vanished path to get the `HeadlessException`. What it never shows is a second, successful promotion into a `promoted` folder that already exists. A stub that cleared or replaced the folder on each move would pass today. So I add a test that promotes `m.xml` and then `n.xml`, both from `tmp`, and expects both files under `promoted`, `n.xml` gone from `tmp`, and the control's value set to the promoted `n.xml` path.

Two files in the same `tmp` folder means `folder.newFolder("tmp")` can no longer be called per file, since it fails when the folder exists. I add a helper, `newModel(String)`, that makes `tmp` under the temporary root with `mkdirs`, creates the named empty file there and returns it. That needs `java.io.IOException` for the `createNewFile` declaration, so I add the import. I also add `promoteButton(PropertyControl)` for the cast of component 1 to `JButton`, which both promotion tests need. The existing promotion test switches to these helpers. Its file still lands at `folder.getRoot()/tmp/m.xml`, so the comment about `promoted` beside `tmp` stays true. Its assertions stay exactly as they are, including the headless expectation on the second click.

I considered making the headless part conditional, so that it skips instead of failing on a machine with a display. That would weaken what the test asserts today, so I leave it alone. The new promotion test never triggers the warning path: both files exist when their button is clicked, so it raises no dialog and behaves the same with or without a display.

For the split-info control, `init` calls `initControl` with empty properties and only then `setControlValue(12)`, and the label already reads "Only 12 of the split models are displayed." So the label text follows from `setControlValue`, not from initialisation. The test checks that text once and then checks that "many" reads back as -1. It never reads back a valid integer, and never shows a second count replacing the first. I add `assertEquals(12, control.getControlValue())` right after the first label check. Then I set 3 and expect the label "Only 3 of the split models are displayed." with `getControlValue()` returning 3. The "many" case stays after that, unchanged.

As a worked example, take the split-info control. Under the present lines, setting 12 and then "many" yields a label about 12 and a read-back of -1, and nothing in between. Under the new lines, 12 reads back as 12 and the label mentions 12. Setting 3 reads back as 3 and relabels to the 3 sentence, and "many" still reads back as -1. For promotion, with `m.xml` and `n.xml` in `tmp`, the first click leaves `promoted/m.xml`. The second click, after `setControlValue` with the `n.xml` path, leaves both `promoted/m.xml` and `promoted/n.xml`, and the control's value is `new File(promoted, "n.xml").getPath()`.

For edge cases, the `assertEquals` calls with an int and the `Object` from `getControlValue()` resolve the same way as the existing `assertEquals(-1, control.getControlValue())`, through boxing to `Integer`. So `12` and `3` compare against boxed values, which the stub probably returns as `Integer` since -1 already compares equal. `newModel` returns the file even if `createNewFile` finds it already present. That never happens here, because each test gets a fresh `TemporaryFolder`.

Nothing outside this class changes. The helpers are private, and the `init` helper keeps its signature and behaviour. The tests call only what the file already calls: `initSwingUI`, `handleAction`, `onSwingUIEvent`, `setControlValue`, `getControlValue` and `getUIComponent`, plus `File` and `IOException` from the standard library. No existing assertion is removed or relaxed.

A reviewer should mainly confirm that the shared `root` stays visible while the peer bound to `otherRoot` hides it. They should also confirm that two successive promotions leave both models under `promoted`, and that a new integer both relabels the split-info control and reads back unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.*;
 
@@ -25,8 +26,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private JPanel root = new JPanel();
-    private ExtensionObjectSwingUI ui = new ExtensionObjectSwingUI(root,
-            new SwingResourceProvider("com.obvezo.extension.modeling.alm.messages"));
+    private ExtensionObjectSwingUI ui = newUI(root);
+
+    /** Creates a ui over the given root panel with the extension's messages. */
+    private static ExtensionObjectSwingUI newUI(JPanel panel) {
+        return new ExtensionObjectSwingUI(panel,
+                new SwingResourceProvider("com.obvezo.extension.modeling.alm.messages"));
+    }
 
     /**
      * Initialises the control as property "p" with a context over the shared ui and a fresh
@@ -36,6 +42,20 @@
         control.initControl("p", new Properties(), new PropertyControlContext(ui, new UISession()));
         control.setControlValue(value);
         return control;
+    }
+
+    /** Creates an empty model file of the given name in the folder "tmp" under the temporary root. */
+    private File newModel(String name) throws IOException {
+        File tmp = new File(folder.getRoot(), "tmp");
+        tmp.mkdirs();
+        File model = new File(tmp, name);
+        model.createNewFile();
+        return model;
+    }
+
+    /** Returns the promote button of a model path control. */
+    private JButton promoteButton(PropertyControl control) {
+        return (JButton) control.getUIComponent().getComponent(1);
     }
 
     @Test
@@ -56,11 +76,23 @@
     }
 
     @Test
+    public void peerOnlyTogglesTheRootOfItsOwnUI() {
+        JPanel otherRoot = new JPanel();
+        ALMUIPeer peer = new ALMUIPeer();
+        peer.initSwingUI(newUI(otherRoot), new Properties(), new ExtensionObjectSwingUIContext());
+        peer.handleAction("menu", "hide", new Properties());
+        assertFalse(otherRoot.isVisible());
+        assertTrue(root.isVisible());
+        peer.onSwingUIEvent(new SwingUIEvent("show"));
+        assertTrue(otherRoot.isVisible());
+        assertTrue(root.isVisible());
+    }
+
+    @Test
     public void promoteMovesTheModelIntoPromotedOrWarns() throws Exception {
-        File model = new File(folder.newFolder("tmp"), "m.xml");
-        model.createNewFile();
+        File model = newModel("m.xml");
         PropertyControl control = init(new ASModelPathPropertyControl(), model.getPath());
-        JButton promote = (JButton) control.getUIComponent().getComponent(1);
+        JButton promote = promoteButton(control);
         promote.doClick();
         // The stub moves tmp/m.xml into the folder "promoted" beside tmp, which is directly under
         // the temporary root.
@@ -83,9 +115,29 @@
     }
 
     @Test
+    public void promoteKeepsEarlierPromotedModels() throws Exception {
+        File first = newModel("m.xml");
+        File second = newModel("n.xml");
+        PropertyControl control = init(new ASModelPathPropertyControl(), first.getPath());
+        promoteButton(control).doClick();
+        control.setControlValue(second.getPath());
+        promoteButton(control).doClick();
+        File promoted = new File(folder.getRoot(), "promoted");
+        assertTrue(new File(promoted, "m.xml").isFile());
+        assertTrue(new File(promoted, "n.xml").isFile());
+        assertFalse(second.exists());
+        assertEquals(new File(promoted, "n.xml").getPath(), control.getControlValue());
+    }
+
+    @Test
     public void splitInfoShowsTheCountOrMinusOne() {
         PropertyControl control = init(new ASModelSplitInfoControl(), 12);
         assertEquals("Only 12 of the split models are displayed.", ((JLabel) control.getUIComponent()).getText());
+        assertEquals(12, control.getControlValue());
+        // Setting a new count relabels the control.
+        control.setControlValue(3);
+        assertEquals("Only 3 of the split models are displayed.", ((JLabel) control.getUIComponent()).getText());
+        assertEquals(3, control.getControlValue());
         // A value that is not an integer is read back as -1.
         control.setControlValue("many");
         assertEquals(-1, control.getControlValue());
